The growable list behind the touch areas and widgets can only start at its fixed 20 slots, and it never gives memory back. A view that registers many areas once, then clears and refills with a few, keeps the large array for good. A caller that knows it is about to add many elements cannot reserve room up front either. The sized constructor that exists is private and ignores the size it is given. Callers should be able to pick the starting capacity, reserve room for a known count, read the current capacity and shrink the array to its contents. The no-argument constructor must behave as it does today.

The list keeps three pieces of state: `capacity`, `size` and the `elements` array. The no-argument constructor sets `capacity` to `defaultCapacity`, which the static block makes 20, and then calls `allocate()`. There is also a private constructor that takes an int and stores it in `capacity`. But `allocate()` always builds `new Object[defaultCapacity]`, so that constructor records one number while allocating an array of a different length. It is private and nothing inside the class calls it, so the mismatch has never mattered. If it were ever used, though, `capacity` and `elements.length` would disagree.

If that disagreement were ever reached, it would break the list, not just waste memory. With capacity 5, the array would still have 20 slots. The sixth add would call `ensureCapacity(6)`. That computes cap 6, which exceeds 5, so cap becomes max(6, 10) = 10 and `resize(10)` runs. `resize` copies `elements.length` slots, which is 20, into a 10-slot array, and `System.arraycopy` throws. So the copy length in `resize` quietly assumes the new array is never shorter than the old one. That holds only while the array only grows and `capacity` always equals the array length.

The second gap is that the list never shrinks. `clear()` nulls the used slots and sets `size` to 0, but it keeps the array. Once a list has grown to 40 or 80 slots, it stays that large until `destroy()`. `GameView` clears and refills its touch areas, and `NexusView` does the same with its widgets. A screen that once held many entries and now holds a handful still carries the large array.

The third gap is that `ensureCapacity` takes a `newCap` parameter and then ignores it. Its first line is `int cap = size+1;`. Both of its callers, `add` and `insert`, pass `size+1`, so the result is the same today. But the method cannot be used to reserve room for a batch. A caller about to add fifty areas grows 20 → 40 → 80, copying each time, when it could have asked for 50 once.

What I want is four things on the public surface. The first is a public constructor that takes a starting capacity and really allocates that many slots. The second is a public `ensureCapacity` that honours the count it is given. The third is a public `getCapacity` so callers and tests can see what happened. The fourth is a `trimToSize` that shrinks the array down to the used slots. The no-argument constructor must still give 20 slots, and `add`, `get`, `getSize`, `clear`, `destroy` and the public `size` field must keep doing what they do, since both views rely on them.

Most of this is repair rather than new code. `allocate()` should build `new Object[capacity]`. The no-argument constructor sets `capacity` to `defaultCapacity` before calling it, so that path still gets 20 slots. The sized constructor becomes public, keeps its signature and validates its argument. Zero is a fair request: with a 0-length array, the first add calls `ensureCapacity(1)`, which gives cap max(1, 0) = 1, and `resize(1)` with `size` 0 copies nothing. A negative size would fail inside `new Object[...]` with a less helpful exception, so I reject it up front with an `IllegalArgumentException` naming the value. `ensureCapacity` starts from `newCap` instead of recomputing `size+1`. That is identical for `add` and `insert`, and it makes the method usable as a reservation once it is public. `getCapacity` just changes visibility.

`resize` needs two changes to support shrinking. The copy must move `size` slots instead of `elements.length`, because the target can now be shorter than the source. Copying only the used slots is also correct on growth, because nothing past `size` is meaningful. `clear` has already nulled those slots. After the private `removeAt` or `remove`, the old last slot still holds a stale reference, and dropping it on resize is an improvement. Both views only read indices below `getSize()`, so they see no difference. `resize` must also refuse a target smaller than `size`, so I widen its existing `newCap != 0` guard to `newCap != 0 && newCap >= size`. `ensureCapacity` only ever asks for more than `capacity`, and `capacity` is at least `size` by then, so growth is unaffected.

For `trimToSize`, I considered shrinking back to `defaultCapacity` rather than to `size`. That would behave strangely for a list built with a small capacity, and it would not match the usual meaning of the name. Trimming exactly to `size` runs into the `newCap != 0` guard in `resize`: an empty list would ask for 0 and silently keep its array. I would rather not change that guard's meaning for zero, because `ensureCapacity` checks `cap == 0` against the same idea. So the target is max(`size`, 1), and if that is not smaller than `capacity` the method returns without doing anything. An empty list that grew to 40 therefore drops to one slot. A list built with capacity 0 stays at 0, since 1 >= 0 returns early.

Tracing an example with the new lines: a list with capacity 40 holding 3 elements, after a trim, asks for max(3, 1) = 3, resizes to 3 and copies 3 slots. The next add calls `ensureCapacity(4)`, and 4 exceeds 3, so cap = max(4, 6) = 6. `resize(6)` copies the 3 slots, and the element lands at index 3. Under the present lines this sequence cannot even be expressed, and the list would keep all 40 slots indefinitely.

A second example is `new ObjectList(5)` under the new lines. The array now has 5 slots and `capacity` is 5, so the sixth add grows to max(6, 10) = 10 and copies 5 slots without trouble. Under the present lines the same constructor, were it reachable, would pair capacity 5 with a 20-slot array and throw on that sixth add, as traced above.

Reservation behaves as expected. On a fresh default list, `ensureCapacity(50)` finds 50 above 20 and picks max(50, 40) = 50, so the following fifty adds never resize. `ensureCapacity` of a number at or below `capacity` returns true and does nothing, which covers negative requests too. The `cap == 0` branch stays. Once `cap > capacity` and `capacity` is non-negative, it cannot be hit, but it does no harm.

One interaction to note concerns `get`. It bounds-checks against `elements.length`, not `size`, so after a trim, reading past the end returns null earlier than before. That is still null rather than an exception, so the contract in its comment holds. The header comment has to be rewritten, because it currently says every list starts with 20 slots and that `resize` copies the old slots. The growth comment in `ensureCapacity` has to say the count comes from the request. The `destroy` comment should list the two new public methods among the calls that must not follow it. `trimToSize` in particular would not fail: with `size` at 0, `resize` copies nothing and quietly gives the destroyed list a new array.

A test should pin down several things. The default constructor still reports capacity 20. `new ObjectList(5)` reports 5 and survives growing past it with the elements intact and in order. A negative capacity throws `IllegalArgumentException`. `ensureCapacity(50)` on a fresh list yields capacity 50. Trimming a list of 3 in a 40-slot array leaves capacity 3 and the same three elements at `get(0..2)`. Trimming an empty grown list leaves capacity 1, and trimming an already tight list leaves it unchanged. Adding after a trim works and grows by the usual rule.

@@ -1,8 +1,10 @@
 /*
- * A growable array of Object references, used by GameView to hold its touch areas. Every list
- * starts with a 20-slot array. ensureCapacity at least doubles the array when an insert would
- * overflow it, and resize copies the old slots across. Removal shifts later elements down by one,
- * and clear nulls the used slots while keeping the array.
+ * A growable array of Object references, used by GameView to hold its touch areas. A list built
+ * with the no-argument constructor starts with a 20-slot array; the int constructor lets a caller
+ * choose the starting size instead. ensureCapacity makes room for at least the requested number
+ * of elements, at least doubling the array when it has to grow, and resize copies the used slots
+ * across. trimToSize gives back the unused slots once a list has shrunk. Removal shifts later
+ * elements down by one, and clear nulls the used slots while keeping the array.
  */
 package com.rentevo.nexus2.ui;
 
@@ -29,7 +31,11 @@
 
 	 }
 
-	 private ObjectList (int capacity) {
+	 public ObjectList (final int capacity) {
+
+		// A caller that knows roughly how many elements it will hold can skip the early
+		// doublings; zero is allowed and grows on the first add, a negative size is refused.
+		if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
 
 		this.capacity = capacity;
 
@@ -47,13 +53,14 @@
 	 
 	 private void allocate() {
 
-		 elements = new Object[defaultCapacity];
+		 // capacity is already set by the constructor, so the array length always matches it
+		 elements = new Object[capacity];
 
 	 }
 
 	 public final int  getSize( )           { return    size;             }
 
-	 private int getCapacity()       { return capacity;           }
+	 public final int getCapacity()  { return capacity;           }
 
 	 public final boolean add (final Object o) {
 
@@ -151,14 +158,16 @@
 
 	 private void resize(final int newCap){
 
-		if (newCap != 0) {
+		// The new array must still hold every used slot, otherwise elements would be lost.
+		if (newCap != 0 && newCap >= size) {
 
 			Object[] newData = new Object[newCap];
 
 			if(size > 0){
 
-				// copy
-				System.arraycopy(elements, 0, newData, 0, elements.length);
+				// copy only the used slots: the old array may now be longer than the new one,
+				// and slots past size hold nothing a caller can rely on
+				System.arraycopy(elements, 0, newData, 0, size);
 
 			}
 
@@ -176,12 +185,13 @@
 	}
 
 
-	 private boolean ensureCapacity(final int newCap) {
-
-		 // Growth is sized from size+1. Example: capacity 20 and size 20 give cap 21, which
-		 // exceeds 20, so cap becomes max(21, 40) = 40 and resize(40) copies the 20 existing
-		 // slots.
-		 int  cap = size+1;
+	 public final boolean ensureCapacity(final int newCap) {
+
+		 // Growth is sized from the requested count; add and insert ask for size+1. Example:
+		 // capacity 20 and size 20 give cap 21, which exceeds 20, so cap becomes max(21, 40) = 40
+		 // and resize(40) copies the 20 existing slots. A caller about to add many elements can
+		 // ask for the total once instead of growing step by step.
+		 int  cap = newCap;
 
 		 // need resize?
 		 if (cap <= capacity) return true;
@@ -221,12 +231,26 @@
 
 	 }
 
+	 public final void trimToSize() {
+
+		 // Gives back the unused slots, for a list that grew large once and now holds few
+		 // elements. At least one slot is kept, since resize leaves a zero request alone, and a
+		 // later add grows the array again as usual.
+		 int cap = max(size, 1);
+
+		 // already tight?
+		 if (cap >= capacity) return;
+
+		 resize(cap);
+
+	 }
+
 	 public final void destroy() {
 
 		 clear();
 
-		 // After this the array is gone, so get, add and insert must not be called on the list
-		 // again.
+		 // After this the array is gone, so get, add, insert, ensureCapacity and trimToSize must
+		 // not be called on the list again.
 		 elements = null;
 
 	 }
